On the camera rename screen, text the user has typed but not yet saved is lost whenever the screen is rebuilt. After a rotation, or when the camera result reloads, the field goes back to the camera's current name, so the user has to type the new name again. Keep the unsaved text, including a field the user has deliberately emptied, for as long as the user stays on the screen, and validate it again when it returns. If the camera has since been given a different name, show that name instead of the old text.

The rename editor takes its text from the view model, and the composable seeds it in a LaunchedEffect keyed on Unit that calls editNameSetInitial with cameraModel.name. The comment above that effect says it runs once per entry into composition. That is right for the first visit, but entering composition happens more often than opening the screen. Every time the composition is built again, the effect runs again and hands the camera's current name to the editor, whatever the user has typed by then.

There are two ordinary ways to get there. The first is activity recreation, for example on rotation: the composition is discarded and rebuilt, and the effect starts afresh. The second is inside a single activity. The composable renders nothing until cameraViewState holds a Success with a camera, so if the result goes back to loading and then succeeds again, everything below that check leaves composition and later re-enters it. Both routes end in the same call to editNameSetInitial.

The view model probably survives a rotation, so the typed text may still be in its state when the new composition starts. That does not help, because the seeding call comes next and, as its name suggests, replaces the candidate with the initial name. The cause is therefore that the screen has no record telling it that the user had already started editing in this visit.

The smallest remedy would be a saved flag that skips seeding the second time. I reject it because it relies on the view model still holding the text. After process death a new view model probably starts with no candidate at all, and a skipped seed would then leave the field without even the camera name. Seeding has to happen on every entry, with the user's text applied on top of it.

Another option is to read newName back from the view model before seeding and restore that. The trouble is that the view model cannot say which visit the text belongs to. If it outlives this screen, which is likely for a settings view model, text abandoned in an earlier visit would reappear as a pending edit. State held by the composable follows the lifetime of the visit, which is the lifetime I want.

So I keep a draft in rememberSaveable, declared before the camera result is read. The position matters as much as the saving does. A rememberSaveable placed next to the seeding effect would cover rotation, but it would be forgotten as soon as the camera result stopped being a success, because that part of the function would no longer be composed. Declared first, it stays composed while the result reloads, and the saved instance state covers recreation.

The draft is a pair: the text and the camera name it was typed over. Text alone is not enough, because a draft can go stale. Once a rename has been saved and the camera result reflects it, or the camera has been renamed from somewhere else, the old text should not come back over the newer name. Comparing the recorded name with the current one settles this without depending on when isSavedSuccessfully is set or cleared.

Take a camera called "Porch" and a user who types "Porch left" and then rotates the device. Under the present lines, the rebuilt screen calls editNameSetInitial("Porch") and nothing else, so the typed name is gone. Under the new lines the same call still comes first, and restoreNameDraft then finds a draft recorded over "Porch", sees that the names match, and calls editNameVerifyCandidate("Porch left"). If instead the rename was saved before the rotation and the camera now reports "Porch left", the recorded "Porch" no longer matches, so the draft is dropped and the field shows the seeded "Porch left".

Restoring goes through editNameVerifyCandidate because that is the path typed text already takes. The view model's own rules then decide hasError and the save button for the restored text, and I do not have to save or rebuild either of them. The order is important: the candidate has to follow the initial name, or the seed would overwrite it. This assumes editNameSetInitial has taken effect by the time it returns. If it starts work of its own in the background, the order would need another look, so that has to be checked in the view model.

An emptied field needs care. Clearing currently sends an empty string to editNameVerifyCandidate, and that is a real edit which should come back as an empty field, not as "Porch". The draft is therefore nullable, with null meaning that there is none, and an empty text is a valid draft. The saver keeps the same distinction by writing an empty list for no draft and two strings for any draft, so a draft over "Porch" with empty text still restores as a draft.

Text equal to the camera name is the opposite case. If the user types "Porch left" and then deletes back to "Porch", nothing is pending, so updateNameDraft stores null. This also means that a text field which merely reports its unchanged value does not create a draft. Clearing now goes through onNameChanged with an empty string, so typing and clearing record the draft in one place, and the view model receives the same argument from each as it does today.

I leave displayResultDialog as it is, in plain remember. If the device is rotated while the dialog is open, the dialog closes, just as it does now. The restored text is validated again, so the save button should be enabled for a valid name, and another back press should then raise the dialog again. Saving that flag too would mean deciding what an open dialog means once the draft behind it has been dropped, and the typed text is the part that costs the user effort.

One moment deserves a manual check: a rotation while a save is still running. The seeding call already happens in that case today, and now a candidate may follow it. If editNameVerifyCandidate also resets the progress or saved fields in the view model, the spinner or the banner could disappear early. I expect it to touch only the validation fields, but that needs confirming there. The composable's parameters do not change, so whoever opens this screen does not have to do anything.

Tests should drive the composable with a view model whose camera result can be controlled and use StateRestorationTester for recreation. They should pin down that "Porch left" survives recreation, that it survives a trip through loading and back to success, and that an emptied field stays empty. They should also pin down that a camera name changed in the meantime wins over the draft, and that a first visit with no typing makes only the editNameSetInitial call. The order of the initial name and the restored candidate is worth asserting explicitly, because swapping the two would bring the loss back.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera rename screen by wiring the shared EditDeviceNameScreen to
  * CameraSettingsViewModel. The composable renders nothing until cameraViewState holds a Success
- * with a camera, then seeds the name editor with that camera's current name. Typing and clearing
- * go to editNameVerifyCandidate, submitting clears the saved flag, drops focus and calls
+ * with a camera, then seeds the name editor with that camera's current name and puts back any
+ * unsaved text typed earlier in the same visit. Typing and clearing record that text and go to
+ * editNameVerifyCandidate, submitting clears the saved flag, drops focus and calls
  * editNameSave, and the view model's isSavedSuccessfully picks the banner. Back presses and the
  * top bar's right action share onSaveOrExit, which either raises the local displayResultDialog
  * flag or leaves the screen.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,13 @@
     numberOfMusicDotBulbs: Int,
     onTopAppBarClickLeft: () -> Unit
 ) {
+    // Declared before the camera result is checked, so the unsaved text outlives a result that
+    // goes back to loading and then succeeds again. Being saveable, it also outlives activity
+    // recreation.
+    val nameDraft = rememberSaveable(stateSaver = NameDraftSaver) {
+        mutableStateOf<NameDraft?>(null)
+    }
+
     val cameraViewState = viewModel.cameraViewState.collectAsState()
     val cameraResult = readCameraResult(cameraViewState)
     val currentCamera = (cameraResult as? ViewModelResult.Success)?.value?.camera
@@ -46,6 +56,8 @@
     // camera name does not reseed it.
     LaunchedEffect(Unit) {
         viewModel.editNameSetInitial(cameraModel.name)
+        // The draft has to follow the initial name, which would otherwise overwrite it.
+        restoreNameDraft(viewModel, nameDraft, cameraModel.name)
     }
     val displayResultDialog = remember { mutableStateOf(false) }
     val state = readNameSettingState(editNameSettingViewState)
@@ -79,10 +91,10 @@
         hintText = readNameSettingState(editNameSettingViewState).hintResId
             ?.let { stringResource(it) } ?: "",
         onValueChange = {
-            onNameChanged(viewModel, it)
+            onNameChanged(viewModel, nameDraft, cameraModel.name, it)
         },
         onCleared = {
-            onClearName(viewModel)
+            onClearName(viewModel, nameDraft, cameraModel.name)
         },
         hasError = readNameSettingState(editNameSettingViewState).hasError,
         onSubmit = {
@@ -123,14 +135,69 @@
 private fun isDialogVisible(displayResultDialog: MutableState<Boolean>) =
     displayResultDialog.value
 
-private fun onNameChanged(viewModel: CameraSettingsViewModel, newName: String) {
+/**
+ * Unsaved editor text together with the camera name it was typed over. The name tells a draft that
+ * still applies from one that a rename has made stale.
+ */
+private data class NameDraft(val cameraName: String, val text: String)
+
+// An empty list stands for "no draft", which keeps that case apart from a draft with empty text.
+private val NameDraftSaver = listSaver<NameDraft?, String>(
+    save = { draft ->
+        if (draft == null) emptyList() else listOf(draft.cameraName, draft.text)
+    },
+    restore = { saved ->
+        if (saved.size == 2) NameDraft(saved[0], saved[1]) else null
+    }
+)
+
+/**
+ * Records the editor text as the draft. Text equal to the camera name is not a pending edit, so it
+ * clears the draft instead.
+ */
+private fun updateNameDraft(
+    nameDraft: MutableState<NameDraft?>,
+    cameraName: String,
+    text: String
+) {
+    nameDraft.value = if (text == cameraName) null else NameDraft(cameraName, text)
+}
+
+/**
+ * Puts the draft back into a freshly seeded editor, validated like typed text. A draft typed over
+ * another camera name is dropped, so the seeded name stays.
+ */
+private fun restoreNameDraft(
+    viewModel: CameraSettingsViewModel,
+    nameDraft: MutableState<NameDraft?>,
+    cameraName: String
+) {
+    val draft = nameDraft.value ?: return
+    if (draft.cameraName == cameraName) {
+        viewModel.editNameVerifyCandidate(draft.text)
+    } else {
+        nameDraft.value = null
+    }
+}
+
+private fun onNameChanged(
+    viewModel: CameraSettingsViewModel,
+    nameDraft: MutableState<NameDraft?>,
+    cameraName: String,
+    newName: String
+) {
+    updateNameDraft(nameDraft, cameraName, newName)
     viewModel.editNameVerifyCandidate(newName)
 }
 
-private fun onClearName(viewModel: CameraSettingsViewModel) {
-    // Clearing is validated like any typed name, so the view model's rules for an empty string
-    // decide hasError and the save button.
-    viewModel.editNameVerifyCandidate("")
+private fun onClearName(
+    viewModel: CameraSettingsViewModel,
+    nameDraft: MutableState<NameDraft?>,
+    cameraName: String
+) {
+    // Clearing is recorded and validated like any typed name, so the view model's rules for an
+    // empty string decide hasError and the save button.
+    onNameChanged(viewModel, nameDraft, cameraName, "")
 }
 
 private fun onSaveName(
